When the story panel is expanded, a touch that starts in its content area belongs to the event view until the finger lifts. Dragging down on content that is already at its top therefore does nothing useful, and the panel can only be pulled down from its top strip. We want such a drag to move the panel, including when the content reaches its top partway through the same gesture. The event view should see its gesture cancelled at that point. Sideways swipes, multi-finger gestures, content with no nested-scrolling view under the finger, and a panel whose sliding is disabled should behave as today.

The routing decision in dispatchTouchEvent is made only on ACTION_DOWN. If the panel is EXPANDED and the finger lands more than 70dp below the top position, isEvent becomes true. From then on every event goes to mEventView.dispatchTouchEvent and the method returns true. Nothing on the move path can change that, so super never sees any part of such a gesture and the panel has no chance to follow the finger.

There is already a hint of what was intended. On every event of a claimed gesture the code calls findScrollingChild(mEventView) and throws the result away. The search does the work of locating the scroller, but nobody asks that scroller whether it can still move. That question is what is missing: if the content cannot scroll up any further and the finger keeps going down, the gesture should belong to the panel.

Simply using the returned view would not be reliable. The search stops at the first NestedScrollingChild in child order. With several pages side by side that is the first page, not necessarily the one being touched, and with a nested scroller inside another it is only the outer one. I therefore collect every NestedScrollingChild under the finger and treat the content as scrollable while any of them answers true to canScrollVertically(-1). Collecting happens once, at the down, instead of walking the tree for every event as the current lines do.

The hit test needs care over coordinates. The layout forwards the event to mEventView untranslated, so the event view reads getX and getY as its own local coordinates. To find the scroller that really receives the touch, I add those values to the event view's on-screen position rather than using the raw screen position. If the event view does not start at the same corner as this layout, the two differ, and the first one matches what is actually delivered.

The distance that triggers the change of owner is measured from a moving start point, not from the down. While the content can still scroll up, the start point follows the finger. Once the content is at its top, the start keeps the lowest y seen, so moving up a little and then down again counts only the downward part. Without this, a long scroll back to the top would hand over on the very next move, because the total travel is already far past the touch slop.

Take a touch slop of 24 pixels, a down at y 600 in the content of an expanded panel, the list at its top, and moves to 610, 640 and 700. Today isEvent is true and all of these go to the event view, so the panel stays put. With the new check, 610 gives a pull of 10 and is forwarded. 640 gives 40, which exceeds 24, so the event view gets a cancel and the panel gets a down at 640. The move to 700 then goes to the panel, which should follow by 60 pixels.

Now take a list that is slightly scrolled, with a down at 800 and moves to 820, 860, 880 and 890, where the list reaches its top while handling 860. At 820 and 860 it can still scroll up when asked, so the start moves to 820 and then 860. At 880 the pull is 20 and the event is still forwarded. At 890 it is 30 and the panel takes over. The user gets one continuous movement from scrolling into dragging.

For the takeover itself I considered replaying a down through super.dispatchTouchEvent and letting normal dispatch run. If the event view sits inside the panel, that would offer the gesture to the same list again. The list could claim it before the panel does, and a quick release could even turn into a click. Instead I call onInterceptTouchEvent and then onTouchEvent with the synthetic down, and send the remaining events straight to onTouchEvent. The intercept call is there because the sliding layout probably resets its per-gesture drag state in it, and skipping it could leave a stale refusal from an earlier swipe.

The synthetic down is placed at the current position, not at the start of the pull. The panel thus begins moving from where the finger is and does not jump by the slop distance. I build it with obtainNoHistory, because a batched move can carry older samples that make no sense on a down. The cancel sent to the event view lets pressed states and any overscroll in the list settle properly.

Some gestures must stay with the content. As soon as a second pointer appears, the takeover is off for the rest of the gesture, since a pinch is not a pull, and when one finger lifts the first pointer's coordinates can jump to another finger. If the horizontal travel passes the slop and is at least as large as the pull, the gesture is treated as a sideways swipe and is likewise locked to the event view, so a pager inside it is not interrupted by later drift.

Two further cases keep the present behaviour. If no NestedScrollingChild lies under the finger, the layout has no way to tell whether the content is at its top, so forwarding everything remains the safe choice. If the layout is disabled or its touch sliding is switched off, taking the gesture would only kill it for the content without moving anything, so isEnabled and isTouchEnabled are checked at the down.

The one conflict I see is pull-to-refresh inside the event view. It wants the same downward drag from the top, and the two would now compete around the same slop. Whether any event view here uses it still has to be checked. I do not add a switch for it, since the panel following the finger is the behaviour being asked for.

Tests should feed event sequences to the layout with a stub event view containing a controllable scroller. They should pin down that the event view receives exactly one cancel at the takeover and nothing after it, that a list which can scroll up keeps the gesture, that the pull is counted from the moment it reaches the top, and that a pull of exactly the slop does not trigger. A sideways swipe, a second pointer, a scroller outside the touched point and disabled sliding should each leave every event with the event view. The next down after a takeover must be routed afresh. The comments that promise a single decision per gesture also have to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Routes touches between a SlidingUpPanelLayout and a separately set event view, deciding the
- * target once per gesture at ACTION_DOWN. A slide listener stores the offset, and getTopPosition
- * turns it into the panel's top edge. A down above that edge is declined. A down more than 70dp
- * below the current top edge of an expanded panel sends the whole gesture to the event view, and
- * anything else keeps the default sliding behavior. findScrollingChild searches the event view's
- * hierarchy depth-first.
+ * Routes touches between a SlidingUpPanelLayout and a separately set event view, choosing the
+ * first target at ACTION_DOWN. A slide listener stores the offset, and getTopPosition turns it
+ * into the panel's top edge. A down above that edge is declined. A down more than 70dp below the
+ * current top edge of an expanded panel sends the gesture to the event view, and anything else
+ * keeps the default sliding behavior. A gesture owned by the event view moves over to the panel
+ * once its scrolling content is at the top and the finger keeps pulling down.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,6 +21,9 @@
 import com.pribenex.base.utilbox.DisplayUtils;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryPanelLayoutSave extends SlidingUpPanelLayout {
 
     protected Context context;
@@ -29,6 +33,20 @@
     private float mSlideOffset;
 
     private View mEventView;
+
+    // True once the panel has taken the current gesture over from the event view.
+    private boolean isPanelDrag;
+
+    private boolean mCanHandOff;
+
+    // Where the current downward pull began, counted only while the content is at its top.
+    private float mPullStartX;
+
+    private float mPullStartY;
+
+    private int mTouchSlop;
+
+    private final List<View> mScrollingChildren = new ArrayList<>();
 
     public StoryPanelLayoutSave(Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
     private void init() {
         // Until onPanelSlide reports an offset, the anchor point is used to place the top edge.
         mSlideOffset = getAnchorPoint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 
@@ -82,8 +101,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
-        // Only a plain down re-evaluates isEvent. Later moves and ups reuse the last decision.
+        // A plain down picks the target. Later events reuse it, unless the panel takes over.
         if (action == MotionEvent.ACTION_DOWN){
+            isPanelDrag = false;
             if (ev.getY() < getTopPosition()){
                 //小于slide上边的view的不处理
                 MSLog.d("ev.getY() < getTopPosition() return false");
@@ -93,16 +113,26 @@
                     && ev.getY() > getTopPosition() + DisplayUtils.dip2px(context, 70)
             ){
                 isEvent = true;
+                startContentGesture(ev);
             }else{
                 isEvent = false;
             }
         }
 
+        if (isPanelDrag){
+            // Skips the children, so the content cannot claim the gesture back.
+            onTouchEvent(ev);
+            return true;
+        }
+
         if (isEvent){
             MSLog.d("isEvent:true");
-            findScrollingChild(mEventView);
-            // Every event of a claimed gesture is forwarded, and true is returned whatever the
-            // event view does with it.
+            if (shouldHandOff(ev)){
+                handOffToPanel(ev);
+                return true;
+            }
+            // Until the panel takes over, every event is forwarded, and true is returned whatever
+            // the event view does with it.
             mEventView.dispatchTouchEvent(ev);
             return true;
         }
@@ -111,25 +141,87 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startContentGesture(MotionEvent ev) {
+        mPullStartX = ev.getX();
+        mPullStartY = ev.getY();
+
+        // The event view gets untranslated events, so their position is local to it.
+        int[] origin = new int[2];
+        mEventView.getLocationOnScreen(origin);
+        mScrollingChildren.clear();
+        collectScrollingChildren(mEventView, origin[0] + ev.getX(), origin[1] + ev.getY());
+
+        mCanHandOff = isEnabled() && isTouchEnabled() && !mScrollingChildren.isEmpty();
+    }
+
+    private boolean shouldHandOff(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            mCanHandOff = false;
+        }
+        if (!mCanHandOff || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (canContentScrollUp()) {
+            mPullStartX = ev.getX();
+            mPullStartY = ev.getY();
+            return false;
+        }
+        mPullStartY = Math.min(mPullStartY, ev.getY());
+        float dx = Math.abs(ev.getX() - mPullStartX);
+        float dy = ev.getY() - mPullStartY;
+        if (dx > mTouchSlop && dx >= dy) {
+            // A sideways swipe stays with the event view until the finger lifts.
+            mCanHandOff = false;
+            return false;
+        }
+        return dy > mTouchSlop;
+    }
+
+    private void handOffToPanel(MotionEvent ev) {
+        isEvent = false;
+        isPanelDrag = true;
+
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mEventView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // The panel starts a gesture of its own at the current position, so it does not jump.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onInterceptTouchEvent(down);
+        onTouchEvent(down);
+        down.recycle();
+    }
+
+    private boolean canContentScrollUp() {
+        for (View child : mScrollingChildren) {
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Pre-order, depth-first search that returns the view itself if it implements
-     * NestedScrollingChild, otherwise the first such descendant in child order. It returns null
-     * for a null view or when no match exists.
+     * Depth-first walk that adds every shown NestedScrollingChild under the given screen position
+     * to mScrollingChildren, the view itself included.
      */
-    private View findScrollingChild(View view) {
-        if (view instanceof NestedScrollingChild) {
-            return view;
+    private void collectScrollingChildren(View view, float screenX, float screenY) {
+        if (view instanceof NestedScrollingChild && view.isShown()) {
+            int[] origin = new int[2];
+            view.getLocationOnScreen(origin);
+            if (screenX >= origin[0] && screenX < origin[0] + view.getWidth()
+                    && screenY >= origin[1] && screenY < origin[1] + view.getHeight()) {
+                mScrollingChildren.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
-                if (scrollingChild != null) {
-                    return scrollingChild;
-                }
-            }
-        }
-        return null;
+                collectScrollingChildren(group.getChildAt(i), screenX, screenY);
+            }
+        }
     }
 }
